The pending-payment list cannot tell its host screen when the user starts paying an order. The pay button always starts the payment screen on its own and forgets about it, so the screen showing the list never learns that an order was paid and keeps showing it. The adapter also returns nothing from getItem and always 0 from getItemId, so the host cannot look up a row's order. Hosts should be able to take over the pay click, find the order behind a row, and drop a paid order from the list. Screens that do none of this should behave as they do today.

Today each row's pay button gets a fresh click listener on every bind. That listener builds an Intent for PaymentWayActivity from the parent's context, puts the row's ToBePaidBean under the "bean" extra and calls startActivity. The adapter is the only place that knows a payment was started, and it sends nothing back. It uses plain startActivity, so no result comes back to anyone. The fragment that builds the adapter passes getActivity() and its data list and then has no further hold on what happens in the rows.

The result is that after a successful payment the order stays on the "to be paid" list until the fragment reloads for some other reason. That is a real gap in what this adapter is for. The list exists to drive users into payment, and the host has no way to close the loop.

Two smaller gaps go with it. getItem returns null and getItemId returns 0 for every position. A host that wants to map a row back to its order, for example in an item click or after a result comes back with a position, gets nothing useful. There is also no way to take a paid order out of the list and redraw, short of building a new adapter.

I want an optional callback for the pay button. If the host registers one, the click goes to it with the row position and the bean, and the adapter does not start an activity. The host can then use startActivityForResult or whatever flow it prefers. If no callback is registered, the old path runs unchanged: same context, same activity class, same "bean" extra. The existing two-argument constructor that the fragment uses keeps compiling and keeps that behaviour.

Another option the code suggests is to keep launching PaymentWayActivity from the adapter and only switch to startActivityForResult. That only works when the context is an Activity. parent.getContext() is probably the activity here, but casting it would be fragile, and a result sent to the activity would not reach the fragment. Handing the decision to the host is the cleaner split. The adapter shows orders, and the host owns navigation.

The callback is an interface nested in the adapter with one method that takes the position and the bean. It can be supplied through a new three-argument constructor or through a setter, for hosts that build the adapter first. The click handler reads the listener field when the click happens, not when the row is bound. A listener set after the rows are drawn therefore still takes effect without a redraw. The per-bind listener and its comment about recycled buttons stay, because the captured position and bean must still match the current row.

getItem now returns mData.get(arg0) and getItemId returns arg0. For a list of three orders, getItem(2) returns null today and returns the third ToBePaidBean afterwards. getItemId(2) goes from 0 to 2. ListView may call these itself, for example to report ids in item clicks. Ids equal to positions are at least distinct, which is better than every row claiming id 0. hasStableIds is not overridden, so nothing starts depending on those ids surviving a data change.

To drop a paid order I add a method that removes the entry at a position and calls notifyDataSetChanged. It ignores positions outside 0 to size minus one, so a stale position coming back after the list has already changed does nothing. The adapter holds the caller's list by reference, so removing from mData also removes from the fragment's data. The doc comment says so plainly. The fragment's list is probably a mutable ArrayList. If a host passes an unmodifiable list, remove would throw, and that is the host's choice.

Here is a worked example. A list has orders at positions 0 and 1, and the user taps pay on row 1. With no listener set, the result is the same as now: PaymentWayActivity opens with the row 1 bean as "bean". With a listener set, onPayClick(1, bean of row 1) is called and no activity starts. Later the host calls the remove method with 1, the list shrinks to one order, and the view redraws. Calling it with 5 on that list does nothing.

The header comment says the pay button opens PaymentWayActivity. That is now only the default, so it has to say the host may intercept the click. The comment inside onClick about using the parent's context still holds for the fallback branch, and I narrow its wording to that branch. The fragment does not have to change yet. Wiring it to register a listener and refresh after payment can come separately.

A test should check that getItem and getItemId return the bean and the position. It should check that a click with a registered listener calls it with the right position and bean and starts no activity. Without a listener the click should still fire an intent for PaymentWayActivity carrying the "bean" extra. Removing a valid position should shrink getCount by one, and removing an out-of-range or negative position should leave the count and the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists orders awaiting payment from a ToBePaidBean list passed in and held by reference. Each row
- * shows the line name, order number, amount and departure time. Its pay button opens
- * PaymentWayActivity, carrying that row's bean under the "bean" extra. Rows are recycled through a
- * ContentViewHolder stored in the view tag.
+ * shows the line name, order number, amount and departure time. Its pay button hands the row's
+ * position and bean to an OnPayClickListener when the host registered one; otherwise it opens
+ * PaymentWayActivity, carrying that row's bean under the "bean" extra. Hosts can drop a paid order
+ * with removeOrder. Rows are recycled through a ContentViewHolder stored in the view tag.
  */
 package com.zt.cbus.adapter;
 
@@ -27,11 +28,37 @@
 
 	private List<ToBePaidBean> mData;
 	private Context mContext;
+	private OnPayClickListener mOnPayClickListener;
 
 	public OrderInfoAdapter(Context pContext, List<ToBePaidBean> pData) {
 		super();
 		this.mData = pData;
 		this.mContext = pContext;
+	}
+
+	public OrderInfoAdapter(Context pContext, List<ToBePaidBean> pData, OnPayClickListener pListener) {
+		this(pContext, pData);
+		this.mOnPayClickListener = pListener;
+	}
+
+	/**
+	 * Lets the host take over the pay button. Pass null to go back to opening PaymentWayActivity.
+	 */
+	public void setOnPayClickListener(OnPayClickListener pListener) {
+		this.mOnPayClickListener = pListener;
+	}
+
+	/**
+	 * Drops the order at position, typically once it has been paid, and redraws the list.
+	 * The list is shared with the caller, so the caller's list loses the order too.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeOrder(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		mData.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,12 +68,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mData.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -70,8 +97,14 @@
 		holder.start_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The parent's context, not mContext, both builds the intent and starts the
-				// activity.
+				// A host that registered a listener decides how payment starts, for example with
+				// startActivityForResult so it can refresh the list afterwards.
+				if (mOnPayClickListener != null) {
+					mOnPayClickListener.onPayClick(position, toBePaidBean);
+					return;
+				}
+				// Without a listener the parent's context, not mContext, both builds the intent
+				// and starts the activity.
 				Intent intent=new Intent(parent.getContext(), PaymentWayActivity.class);
 				intent.putExtra("bean",toBePaidBean);
 				parent.getContext().startActivity(intent);
@@ -95,4 +128,11 @@
 		TextView openedline_timestamp;
 		Button start_pay;
 	}
+
+	/**
+	 * Receives pay-button clicks instead of the adapter opening PaymentWayActivity itself.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, ToBePaidBean bean);
+	}
 }
